The guard that keeps very thin bars visible compares the signed difference of the two bar corners. When the stop spot lands above the start spot on screen, it fires for every bar and shrinks it by a pixel. A one-pixel bar collapses to nothing. Bars, arrows and labels should keep their real extent, and only truly flat bars should be widened.

Both `drawBar` and `drawLabel` map a point to two corners, `start` from `startSpot` and `end` from `stopSpot`. They then run `if ((end.y - start.y) < 1) end.translate(0, 1);` so a bar never has zero height. The test is signed. `stopSpot` is always larger than `startSpot`. If the mapper, like most chart mappers, probably puts larger values higher on screen, then `end.y` is smaller than `start.y` for every bar. The difference is then negative, so the guard always fires. Pushing `end` down by one pixel moves it toward `start`, which makes the bar shorter rather than taller.

Take `start.y = 200` and `end.y = 170`. Today `end.y` becomes 171 and the bar, or the arrow polygon, covers 29 pixels instead of 30. With `start.y = 200` and `end.y = 199`, `end.y` becomes 200 and the bar disappears, which is the opposite of what the guard is for. The one case that really needs help is when both corners map to the same row. Testing `end.y == start.y` covers exactly that case. If the mapping runs the other way, the old test could only fire on equality anyway, because integer differences of 1 or more fail `< 1`. So nothing changes there.

I considered `Math.abs(end.y - start.y) < 1`, but with integers that is just equality written less plainly. I also considered growing the bar away from `start` in whatever direction `end` lies. That adds a sign check for a case where no direction exists. A flat bar can keep growing downward by one pixel, as it does today.

Both methods must change together. `drawLabel` centres its text on the same corners, so otherwise labels could drift a pixel from their bars. The refresher regions registered in `drawBar` come from the same corners and now cover the whole bar. In `drawArrowShape`, a flat bar still gives `yIncr` of 0, as before. A test should map a point whose corners differ by one row and check that the height stays 1. It should also check that a flat point gets height 1.

@@ -54,7 +54,9 @@
         if (barMax < 0)
             end.x = start.x + arrowWidth;
 
-        if ((end.y - start.y) < 1)
+        // only a bar collapsed onto one row needs widening; the signed
+        // difference is negative whenever end lies above start on screen
+        if (end.y == start.y)
             end.translate(0, 1);
         if (barMax < 0) // draw a arrow shape
             if (customStyle)
@@ -107,7 +109,8 @@
         if (barMax < 0)
             end.x = start.x + arrowWidth;
 
-        if ((end.y - start.y) < 1)
+        // must match drawBar so the label stays centred on its bar
+        if (end.y == start.y)
             end.translate(0, 1);
 
         String txt;
